The push registration payload treats receivedId and pushState as one-shot values. Building the payload clears them at once, before anyone knows whether it was delivered. If the socket write or connect fails after the payload is built, the received acknowledgement and the push state are gone, and a retry sends a payload without them. Callers need a way to build the same signed payload while keeping those two values, and to clear them only once delivery has succeeded. They also need to ask whether any such value is still waiting to go out. Today's toString behaviour must stay exactly as it is.

Right now toString is the only way to get the JSON payload out of a registration, and it has a side effect. When receivedId is non-empty it writes it under "receivedid" and then calls setReceivedId(""). When pushState is positive it writes it under "pushstate" and then calls setPushState(0). The class comment says the same: each one-shot value is sent once and then reset, so the next payload leaves it out. Serializing and marking as sent are the same step.

That is a problem for how the registration is used. The stat reporter copies a registration in, saves it, sets a receivedId and a pushState, writes registration.toString() plus a newline to a socket, and connects to the stored ip and port. By the time the bytes go to the output stream, the two values are already gone from the object. If the write throws, or the connection never comes up, nothing can rebuild a payload that still carries them. The acknowledgement for that message id and the state report are simply lost, unless the caller has copied them somewhere else beforehand. The class gives no hint that it should.

What I want is to separate building the payload from consuming the one-shot fields, without changing what toString does. Other code relies on the current reset-on-serialize contract, and PushStatReporter calls toString directly, so toString has to keep producing the same keys in the same order and keep clearing the same fields under the same conditions. I will move the body into a new synchronized method, toPayload(boolean consumeOneShot). toString becomes a one-line delegation to toPayload(true). With true, everything happens exactly as before. With false, the same keys are written under the same conditions, but the two setter calls are skipped.

Another option would be a separate method returning a JSONObject, or a copy-then-serialize trick with copyFrom. copyFrom deliberately skips receivedId and pushState, so a copy would not carry them, and reusing it would mean changing its documented contract. Returning a JSONObject would also duplicate the signing logic or force toString to change. A boolean on the existing body keeps one code path for the timestamp and the "android#gn#platform#ts" signature, which is the part most likely to drift if it were duplicated.

Once a caller has chosen not to consume, it needs a way to mark the values as delivered. I will add clearOneShot(), which resets receivedId to "" and pushState to 0. These are the same reset values toString uses today, so a registration after clearOneShot looks exactly like one after a consuming toString. I will also add hasPendingOneShot(). It returns true when receivedId is non-empty or pushState is above zero. That mirrors the two conditions in the payload builder exactly, so it answers "would the next payload carry a one-shot field". A retry loop can use it to decide whether a resend is worth doing.

An example with receivedId "m42" and pushState 2. Today, the first toString contains "receivedid":"m42" and "pushstate":2, and afterwards the object holds receivedId "" and pushState 0. A second toString has neither key. With the new lines, toPayload(false) produces the same two keys and leaves "m42" and 2 in place. hasPendingOneShot() still returns true, and a second toPayload(false) carries both keys again. After clearOneShot(), hasPendingOneShot() is false and the next payload omits both keys, just as a second toString does today. toString itself, and toPayload(true), still give the first payload and then clear.

Now the edge cases. A pushState of zero or below is never written and never counted as pending, because both places use the same strict "> 0" test. A null receivedId counts as empty in TextUtils.isEmpty, so it is neither written nor pending. clearOneShot turns it into "", which changes nothing observable through the payload. Each rebuilt payload gets a fresh timestamp and therefore a fresh sign. A resend in a later second is not byte-identical to the first attempt, but every attempt is validly signed for its own time, which is what the server presumably checks.

The exception path needs care too. The catch block returns whatever was put before the failure, and the comment there says one-shot fields already written stay cleared. That is only true when consuming. In the non-consuming mode nothing is cleared, so the comment must say so. The comment above the pushState block, which says the state is reset to 0, and the class and field comments, which say toString is the only path, also become incomplete and need to be mended.

On concurrency: toPayload, clearOneShot and hasPendingOneShot are all synchronized on the registration, like toString already is. The plain setters for receivedId and pushState are not, and I am leaving them alone. That means a caller who peeks, then sets a new receivedId, then calls clearOneShot will drop the newer value. I will say in the Javadoc that clearOneShot should follow a successful delivery of the payload it is acknowledging. A compare-and-clear variant would need callers to carry the sent values around, which is more than this feature calls for.

Nothing about persistence changes. saveToPrefs and loadFromPrefs still skip the one-shot fields, and copyFrom still skips them. Keys, key order, the "version" literal and the signed string are untouched, so the wire format and the "OnePush" preferences stay as they are. Bootstrap and PushBinder only use setters, getters and the prefs methods, so they are unaffected.

A test should pin down five things. First, toString and toPayload(true) give the same keys and leave receivedId "" and pushState 0 afterwards. Second, toPayload(false) includes "receivedid" and "pushstate" and leaves the values in place, so two calls in a row both carry them. Third, hasPendingOneShot() is true with receivedId "m42" alone and true with pushState 1 alone. Fourth, hasPendingOneShot() is false with an empty or null receivedId and a pushState of 0 or -1, and in those cases neither payload mode writes the keys. Fifth, clearOneShot() after a non-consuming build makes the next payload match what a second toString would have produced.

@@ -2,7 +2,9 @@
  * Connection and identity data for one remote-push registration. It can be saved to and loaded
  * from the "OnePush" preferences, copied field by field, and serialized by toString into a
  * timestamped, signed JSON payload. receivedId and pushState are one-shot: toString sends each one
- * only when set and then resets it, so the next payload omits it.
+ * only when set and then resets it, so the next payload omits it. toPayload(false) builds the same
+ * payload but keeps both values, so a payload that could not be delivered can be rebuilt with them;
+ * clearOneShot then resets them once delivery has succeeded.
  */
 package com.platform.onepush.service.data;
 
@@ -30,7 +32,8 @@
     private String type;
 
     /**
-     * Sent once by toString and then cleared to "".
+     * Sent once by toString (or toPayload(true)) and then cleared to "". toPayload(false) sends it
+     * but keeps it until clearOneShot is called.
      */
     private String receivedId;
 
@@ -159,8 +162,35 @@
         this.pushState = pushState;
     }
 
+    /**
+     * Resets receivedId to "" and pushState to 0, the same values toString leaves behind. Call it
+     * after a payload built with toPayload(false) has been delivered, and before setting new
+     * one-shot values, or those new values are dropped too.
+     */
+    public synchronized void clearOneShot() {
+        setReceivedId("");
+        setPushState(0);
+    }
+
+    /**
+     * True when the next payload would carry receivedid or pushstate, using the same conditions
+     * as the payload builder: a non-empty receivedId or a positive pushState.
+     */
+    public synchronized boolean hasPendingOneShot() {
+        return !TextUtils.isEmpty(getReceivedId()) || getPushState() > 0;
+    }
+
     @Override
     public synchronized String toString() {
+        return toPayload(true);
+    }
+
+    /**
+     * Builds the signed JSON payload. With consumeOneShot true this is exactly toString: receivedId
+     * and pushState are reset once written. With consumeOneShot false they are written but kept,
+     * so the payload can be built again, with a fresh timestamp and sign, if delivery fails.
+     */
+    public synchronized String toPayload(boolean consumeOneShot) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("gn", getGroupName());
@@ -174,16 +204,20 @@
             // A null or empty receivedId is left out.
             if (!TextUtils.isEmpty(getReceivedId())){
                 obj.put("receivedid",getReceivedId());
-                setReceivedId("");
+                if (consumeOneShot) {
+                    setReceivedId("");
+                }
             }
             obj.put("deviceBrand", DeviceInfo.getBrand());
             obj.put("deviceModel", DeviceInfo.getModel());
             obj.put("systemVersion",DeviceInfo.getSystemVersion());
-            // Only a positive state is sent and then reset to 0. Zero or negative values are
-            // omitted.
+            // Only a positive state is sent, and it is reset to 0 when consuming. Zero or
+            // negative values are omitted.
             if(getPushState()>0){
                 obj.put("pushstate",getPushState());
-                setPushState(0);
+                if (consumeOneShot) {
+                    setPushState(0);
+                }
             }
             // A literal of its own, holding the same value as OnePushSDK.VERSION.
             obj.put("version", "1.0.8");
@@ -197,8 +231,8 @@
                                                      + getPlatform() + "#" + ts));
 
         } catch (Exception e) {
-            // On failure, the fields put so far are still returned, and one-shot fields already
-            // written stay cleared.
+            // On failure, the fields put so far are still returned. When consuming, one-shot
+            // fields already written stay cleared; otherwise they are kept.
             e.printStackTrace();
         }
         return obj.toString();
